The pickup screen throws away a valid open-code response whenever the server leaves out or nulls a field it does not need. `timeoutDatetime` and `timeoutReceiveAddress` are never shown, yet if either is missing the user sees a generic error and no QR code. The same happens when `msg` is absent on a successful response.

Fields that are shown can also come out wrong. A null `location`, `spec` or `payModelName` probably appears as the word "null", and a missing `delayRate` shows "￥NaN元".

As long as an open code is present, the user should always get it. A display field that is missing or null should simply come out empty.

The success callback in `requestOpenQrCode` parses the body strictly. It reads `msg` with `getString`, which throws when the key is missing. Inside the 1000 branch it then reads `openQRCode`, `storeDatetime`, `timeoutDatetime`, `timeoutReceiveAddress`, `expireDatetime`, `location`, `spec` and `payModelName` with `getString` or `getLong`. The comment above that block says it plainly: any missing key throws `JSONException` before the first `setText`. The outer catch turns that into the generic `app_http_error_txt` toast, and the screen stays as it was.

That strictness is not tied to what the screen needs. `timeoutDatetime` and `timeoutReceiveAddress` are parsed into locals that are never used; the existing comment even says `timeoutDatetime` is not shown. The same goes for `msg` on a code 1000 response. Yet each of these can cost the user the one thing this screen exists for: the QR code that opens the locker grid.

Here is a concrete case. Take a data object holding `openQRCode` "ABC", both dates, `location`, `spec`, `payModelName` and `delayRate` 3, but no `timeoutReceiveAddress`. Today that produces the generic error toast with no QR code and no text in any of the views the response fills. After the fix, the QR code for "ABC" is drawn, the location and spec are shown, the fee reads "￥3.0元", and both dates are formatted.

Some fields are read but still display badly. `delayRate` comes from `optDouble`, which gives NaN when the key is missing or null, so `feiyong` shows "￥NaN元".

For the string fields, `getString` on a JSON null does not throw. It probably yields the literal text "null", and that text lands in `weizhi`, `daxiao` or `payType`. For `openQRCode` this is worse, because the QR code would then encode the word null. The code already guards `serviceHotTel` and `takeCustomerTel` against this with `isNull`, but only those two fields.

My approach follows that existing pattern. I will add a small private static helper, `optText`, that returns an empty string when `isNull` is true (missing key or JSON null) and otherwise returns `optString`. Every displayed string then goes through it: `location`, `spec`, `payModelName`, both telephone fields, and `msg` on the outer object. The two hand-written `isNull` blocks collapse into single calls with the same result. An absent or null telephone still gives "", exactly as today.

`openQRCode` stays the one required field. Without it there is nothing to scan, so an empty result from `optText` shows the same generic error toast the catch block shows today and returns from `onSuccess` before touching any view. That keeps today's behaviour for a truly missing code: an error, and the screen left as it was.

There is one deliberate difference. A JSON null `openQRCode`, which today would probably be drawn as a QR code of the text null, is now treated as missing. Returning early inside `onSuccess` does not skip `onFinish`, so the loading dialog is still dismissed.

For the dates I do not want a missing value to show 1970. So I read `storeDatetime` and `expireDatetime` with `optLong(key, Long.MIN_VALUE)` and clear the view when that sentinel comes back. No real timestamp can be `Long.MIN_VALUE`.

`optLong` converts numbers and numeric strings just as `getLong` does, so valid inputs format exactly as before through `ClickUtils.formatDateTime`. A null or non-numeric value now empties `createDate` or `endDate` instead of failing the whole response. I write this as an if/else around `setText` rather than a helper. That way I make no assumption about the exact return type of `formatDateTime` beyond what `setText` already accepts.

`timeoutDatetime` and `timeoutReceiveAddress` are simply no longer read. They are locals, not part of any API, and reading them is the sole source of the failure. `delayRate` keeps `optDouble`. The fee is set only when the value is not NaN; otherwise `feiyong` is cleared. A rate of 0.5 still shows "￥0.5元", and the double's default formatting is unchanged.

`msg` also needs care on the failure branch. Today a non-1000, non-minus-2 response without `msg` throws on `getString` and ends in the generic error toast. Once `msg` is read leniently, that branch would toast an empty string. So when `msg` is empty I call `ApiHelper.showErrorToast` with `app_http_error_txt`, which matches today's visible outcome. When it is present, `ToastUtils.showToast` shows it as before. The -2 branch is untouched.

I considered making every field optional, including `openQRCode`, and populating whatever arrives. I rejected that because a pickup screen without an open code would look like success while being useless. I also considered wrapping each field read in its own try/catch. But the file already prefers the `isNull`/opt style, and a single helper keeps the parsing block readable.

`data` itself is still read with `getString` and parsed with `new JSONObject`. A response with code 1000 but no usable data object still ends in the generic error, which is right.

The comments have to follow. The "These keys are mandatory" comment becomes false and is replaced by one naming `openQRCode` as the only required key. The comment on `msg` and the branch summary change, as do the fee and date comments and the sentence in the class header describing the callback. The intent extra handling, the URL and the request parameters stay as they are. No server contract changes, because only the way the response is read differs.

A test should pin down several cases, using a stubbed response body. A code 1000 body missing `timeoutReceiveAddress` and `timeoutDatetime` populates every view. A null `location` yields an empty `weizhi`, not "null". A missing `delayRate` leaves `feiyong` empty. A string date such as "1700000000000" still formats. A missing or null `openQRCode` shows the generic error and leaves the views unchanged. A failure code with no `msg` shows the generic error text.

@@ -3,7 +3,8 @@
  * location, size, fees and dates. initView takes the grid code from the intent extra latticeQrcode
  * and then calls requestOpenQrCode. That method combines the code with the saved campus id and
  * ZhgzHomeActivity's static role, scan mode and manager data into one GET request. The callback
- * parses the data object and writes it into the bound views, and onFinish dismisses the loading
+ * parses the data object and writes it into the bound views. Only the open code is required; a
+ * display field that is missing or null clears its own view. onFinish dismisses the loading
  * dialog. Both exit paths post an UPDATEZHGZLIST event before finishing.
  */
 package com.cysanix.valranex.zhgz.ui.activity;
@@ -122,37 +123,39 @@
                                 ApiHelper.checkResponse(response.body(), mActivity);
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 // optInt turns a missing code into 0, which takes the final toast
-                                // branch. getString on msg requires that key in every response.
+                                // branch. msg is optional: a missing or null msg becomes an empty
+                                // string.
                                 int code = jsonObject.optInt("code");
-                                String msg = jsonObject.getString("msg");
+                                String msg = optText(jsonObject, "msg");
                                 // 1000 populates the views, -2 goes to handleSessionExpired, and
-                                // anything else toasts the server's msg.
+                                // anything else toasts the server's msg, or the generic error text
+                                // when msg is empty.
                                 if (code == 1000) {
                                     String jsonData = jsonObject.getString("data");
                                     JSONObject jsonObjectData = new JSONObject(jsonData);
-                                    // These keys are mandatory. Any missing one throws
-                                    // JSONException before the first setText, so that response
-                                    // leaves the screen as it was.
-                                    String openQrCode = jsonObjectData.getString("openQRCode");
-                                    long storeDatetime = jsonObjectData.getLong("storeDatetime");
-                                    long timeoutDatetime = jsonObjectData.getLong("timeoutDatetime");
-                                    String timeoutReceiveAddress = jsonObjectData.getString("timeoutReceiveAddress");
-                                    long expireDatetime = jsonObjectData.getLong("expireDatetime");
-                                    String location = jsonObjectData.getString("location");
+                                    // Only openQRCode is required. Without it there is nothing to
+                                    // scan, so the generic error is shown and the screen is left as
+                                    // it was. Every other field is read leniently, so one missing
+                                    // or null value clears its own view instead of discarding the
+                                    // whole response.
+                                    String openQrCode = optText(jsonObjectData, "openQRCode");
+                                    if (openQrCode.isEmpty()) {
+                                        ApiHelper.showErrorToast(mActivity,getString(R.string.app_http_error_txt));
+                                        return;
+                                    }
+                                    // A missing, null or non-numeric date comes back as
+                                    // Long.MIN_VALUE, which no real timestamp can be.
+                                    long storeDatetime = jsonObjectData.optLong("storeDatetime", Long.MIN_VALUE);
+                                    long expireDatetime = jsonObjectData.optLong("expireDatetime", Long.MIN_VALUE);
+                                    String location = optText(jsonObjectData, "location");
                                     double delayRate = jsonObjectData.optDouble("delayRate");
-                                    String spec = jsonObjectData.getString("spec");
-                                    String serviceHotTel="";
-                                    // serviceHotTel and takeCustomerTel may be absent or JSON
-                                    // null. Either case keeps an empty string, so the view is
-                                    // cleared instead of reading null.
-                                    if(!jsonObjectData.isNull("serviceHotTel")){
-                                        serviceHotTel= jsonObjectData.getString("serviceHotTel");
-                                    }
-                                    String takeCustomerTel="";
-                                    if(!jsonObjectData.isNull("takeCustomerTel")){
-                                        takeCustomerTel= jsonObjectData.getString("takeCustomerTel");
-                                    }
-                                    String payModelName = jsonObjectData.getString("payModelName");
+                                    String spec = optText(jsonObjectData, "spec");
+                                    // serviceHotTel, takeCustomerTel and the other display strings
+                                    // may be absent or JSON null. Either case gives an empty
+                                    // string, so the view is cleared instead of reading null.
+                                    String serviceHotTel = optText(jsonObjectData, "serviceHotTel");
+                                    String takeCustomerTel = optText(jsonObjectData, "takeCustomerTel");
+                                    String payModelName = optText(jsonObjectData, "payModelName");
 
                                     // The open code is drawn at 800 by 800 pixels. A null bitmap
                                     // leaves the image view untouched.
@@ -166,12 +169,27 @@
                                     payType.setText(payModelName);
 
                                     // delayRate is shown in the double's default form: 3 becomes
-                                    // ￥3.0元 and 0.5 becomes ￥0.5元.
-                                    feiyong.setText("￥"+delayRate+"元");
-                                    // storeDatetime and expireDatetime are longs formatted by
-                                    // ClickUtils.formatDateTime. timeoutDatetime is not shown.
-                                    createDate.setText(ClickUtils.formatDateTime(storeDatetime));
-                                    endDate.setText(ClickUtils.formatDateTime(expireDatetime));
+                                    // ￥3.0元 and 0.5 becomes ￥0.5元. A missing, null or
+                                    // non-numeric rate comes back from optDouble as NaN and clears
+                                    // the view instead of showing ￥NaN元.
+                                    if (Double.isNaN(delayRate)) {
+                                        feiyong.setText("");
+                                    } else {
+                                        feiyong.setText("￥"+delayRate+"元");
+                                    }
+                                    // storeDatetime and expireDatetime are formatted by
+                                    // ClickUtils.formatDateTime. A date read as Long.MIN_VALUE
+                                    // clears its view. timeoutDatetime is neither read nor shown.
+                                    if (storeDatetime == Long.MIN_VALUE) {
+                                        createDate.setText("");
+                                    } else {
+                                        createDate.setText(ClickUtils.formatDateTime(storeDatetime));
+                                    }
+                                    if (expireDatetime == Long.MIN_VALUE) {
+                                        endDate.setText("");
+                                    } else {
+                                        endDate.setText(ClickUtils.formatDateTime(expireDatetime));
+                                    }
 
 
 
@@ -179,7 +197,13 @@
                                 } else if (code == -2) {
                                     ApiHelper.handleSessionExpired(mActivity);
                                 } else {
-                                    ToastUtils.showToast(mActivity,msg);
+                                    // A failure without its own msg falls back to the generic
+                                    // error text rather than an empty toast.
+                                    if (msg.isEmpty()) {
+                                        ApiHelper.showErrorToast(mActivity,getString(R.string.app_http_error_txt));
+                                    } else {
+                                        ToastUtils.showToast(mActivity,msg);
+                                    }
                                 }
 
 
@@ -205,6 +229,16 @@
 
         }
     }
+    /**
+     * 读取展示用字符串：缺失或为 JSON null 时返回空字符串，而不是文本 null
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.quopenlocktakeactivity;
